When every attempt to create a batch of reserve tenants fails, the producer logs an error, restarts its countdown and forgets the batch, so the reserve stays short by that many tenants for good. Tenants that could not be created should stay due and be tried again on later signals until they exist, for as long as the process runs. Tenants that a failed attempt did finish should count, so that a retry no longer leaves a surplus. The error message should also say how many tenants are still owed. The persisted countdown must keep its present form.

Each signal lowers the countdown by one, and when it reaches zero run resets it to `_numcopies` and calls `addOne` until it returns true or `MAX_ADD_ATTEMPTS` is used up. If no attempt succeeds, the only traces are log lines: the `addOne() error` line of each attempt, a debug line and the "unable to add reserve tenant" message. The countdown has already been reset by then and is persisted as if the batch existed. Nothing remembers that the tenants are missing, so the next batch replaces only the signals that come after the failure.

Take `_numcopies` 3, a countdown of 1 and a creation service that is down for a moment. The signal brings the countdown to 0, three calls to `addOne` return false, and the countdown goes back to 3. Three more signals later a healthy batch adds three tenants, although four signals have arrived in that stretch and an earlier batch was due as well. The reserve is three tenants lower than it should be, and no later signal corrects that.

There is a second inaccuracy in the same place. `addOne` activates, deactivates and renames the copies one after another, and on an exception its cleanup looks for `tenName+i`. A copy that has already been renamed to `tenPhysName+i` no longer carries that name, so it should survive the cleanup as a finished reserve tenant. The method still returns false, and the retry asks for the full batch again. If the first attempt breaks while handling index 1 of 3, index 0 is kept, the retry adds three more, and the batch ends with four tenants. The comment saying that a failed attempt deletes its own partial tenants is therefore too broad.

Both points come from treating a batch as done or not done, when what matters is how many tenants are missing. I want one number, `_owed`, that grows by the batch size when a batch falls due and shrinks by what `addOne` really finishes. For that, `addOne` has to return a count. It is private, so the changed return type reaches no other class. The count rises only after the rename has returned, because that is the last step for a tenant in both branches.

With this the first example changes as follows. The failing signal sets `_owed` to 3, uses its three failed attempts and leaves 3 owed, with the countdown at 3. The next signal lowers the countdown to 2, finds `_owed` above zero and tries again. If creation works now, `addOne(3)` returns 3 and nothing is owed. In the second example the first attempt returns 1, `_owed` drops from 3 to 2, and the retry asks for two copies, so the batch ends with exactly three tenants.

An obvious alternative is to leave the countdown at 1 after a failure, so that the next signal triggers the batch again. That needs no new state, but it loses the signals that arrive during the outage: each of them would only trigger the same batch and would not count towards the next one. Raising `MAX_ADD_ATTEMPTS` is no better, since three calls in quick succession tend to hit the same cause, and more of them only keep the thread busy longer. Keeping the debt apart from the countdown lets both stay correct.

How hard to try on each signal needs some care. Today only a due batch leads to attempts, at most three of them. If every signal with something owed got three, a long outage with a large copy count would multiply the failing calls. So a due batch keeps the full `MAX_ADD_ATTEMPTS`, while a signal in between gives up after one failure. One is enough to notice that creation works again. It does mean an error line on each signal for as long as the outage lasts, which I find acceptable, because the message now carries the number still owed.

Only attempts that fall short count against the limit. After an outage `_owed` may stand at 9 with a batch size of 3, and three full requests then clear it on one signal. The loop cannot run forever: a request asks for at least one tenant, so it either lowers `_owed` by all it asked for or uses up a failure. It also means that anything left owed at the end implies the failure limit was reached, so the error message is true whenever it is written.

Each request is limited to the batch size, so a backlog never asks the `CreateTenant` JPO for more copies than are configured. A remainder of 1 takes the branch without copies, where the tenant is renamed to plain `tenPhysName` with no index behind it. That is the form a copy count of 1 already produces, so I expect nothing downstream to mind.

A copy count of 0 or less deserves a thought, since nothing near the countdown rules it out. At present `addOne(0)` fails the `numCopies > 1` test and makes a single tenant. Adding 0 to `_owed` would create none, and a negative value would even reduce the debt. Taking the larger of `_numcopies` and 1 as the batch size keeps the single tenant. The countdown itself is still reset to `_numcopies` exactly as before.

I keep `_owed` in memory only. The persisted string holds the countdown as a plain integer, and putting a second number into it would change stored data that an existing installation reads back at startup. A restart during an outage therefore still forgets the debt, which is no worse than today. The producer is handed to a thread of its own by `ConcurrentTenantAdd`, and only that thread runs the loop, so an ordinary instance field needs no locking. The constructor stays as it is.

A test would have to stand in for the JPO and MQL calls. It should pin down that a batch which fails completely is made up on the next signal once creation works, that a failure at index 1 of 3 ends with three finished tenants and not four, and that a signal between batches stops after one failed attempt. It should also check that the countdown values persisted in these cases are the same as today: 3 after the failing signal, then 2.

@@ -3,7 +3,8 @@
  * of reserve tenants. run reads the copy count and PCS switch from the environment, then restores
  * the countdown persisted through ConcurrentTenantAdd. It takes one signal at a time, decrements
  * the countdown and persists it after every signal. When the countdown reaches zero it resets to
- * the copy count and calls addOne, up to three times, until a batch is created.
+ * the copy count and a batch falls due, for which addOne may fail up to three times. Tenants that
+ * could not be created stay owed in memory and are tried again on every later signal.
  */
 package com.lanvebex.enovia.platform.tenant.shared;
 
@@ -36,6 +37,11 @@
    */
   int _numcopies = 1;
 	boolean _pcsoff = false;
+	/**
+	 * Reserve tenants that have fallen due but do not exist yet. Kept in memory only; the persisted
+	 * string holds nothing but the countdown.
+	 */
+	private int _owed = 0;
 
 	public Producer(BlockingQueue<Object> queue) {
 		try {
@@ -97,22 +103,19 @@
 			try {
 				_sharedSignalQueue.take();
 				// With _numcopies 3 and a persisted 2, the first signal leaves 1 and the second
-				// reaches 0, adds a batch of three and resets to 3; either way the new countdown
-				// is persisted so a restart resumes from it.
-				if (--count == 0) {
+				// reaches 0, makes three more tenants due and resets to 3; either way the new
+				// countdown is persisted so a restart resumes from it.
+				boolean batchDue = (--count == 0);
+				// A copy count below 1 still stands for a single tenant.
+				int batchSize = Math.max(_numcopies, 1);
+				if (batchDue) {
 					count = _numcopies;
-					boolean success = false;
-					int numTries = 0;
-					// Each retry draws a fresh random suffix inside addOne, and a failed attempt
-					// has already deleted its own partial tenants.
-					while (!success && numTries < MAX_ADD_ATTEMPTS) {
-						success = addOne(_numcopies);
-						numTries++;
-					}
-					ConcurrentTenantAdd.logDebug("Producer::run returned from addOne="+success+", _numcopies="+_numcopies);
-					if (!success) {
-						ConcurrentTenantAdd.logMsg(Thread.currentThread().getName()+" Producer::run() error: unable to add reserve tenant");
-					}
+					_owed += batchSize;
+				}
+				// Between batches one failed attempt is enough to see that creation is still
+				// broken; only a due batch gets the full number.
+				if (_owed > 0) {
+					addOwed(batchSize, batchDue ? MAX_ADD_ATTEMPTS : 1);
 				}
 				persistWaitCount(count);
 			} catch (Exception e) {
@@ -126,13 +129,36 @@
 		 }
 	}
 
+	/**
+	 * Creates the owed tenants in requests of at most batchSize, until none is owed or maxFailures
+	 * requests have fallen short. Whatever is left stays in _owed for a later signal.
+	 */
+	private void addOwed(int batchSize, int maxFailures) {
+		int numFailures = 0;
+		// Each request draws a fresh random suffix inside addOne. Tenants finished by a request
+		// that failed part way are counted, so the next one asks only for the rest.
+		while (_owed > 0 && numFailures < maxFailures) {
+			int wanted = Math.min(_owed, batchSize);
+			int made = addOne(wanted);
+			_owed -= made;
+			if (made < wanted) {
+				numFailures++;
+			}
+		}
+		ConcurrentTenantAdd.logDebug("Producer::run returned from addOne="+(_owed == 0)+", _numcopies="+_numcopies+", _owed="+_owed);
+		if (_owed > 0) {
+			ConcurrentTenantAdd.logMsg(Thread.currentThread().getName()+" Producer::run() error: unable to add reserve tenant, still owed: "+_owed);
+		}
+	}
+
    /**
     * Creates tenants named TEMP_TENANT_<n> through the CreateTenant JPO, then toggles each one
     * active and inactive and renames it to BT_OID_<n>. With copies, each name gets the index 0 to
-    * numCopies-1 appended; on any failure it deletes whichever of those tenants exist and returns
-    * false.
+    * numCopies-1 appended; on any failure it deletes whichever tenants still have their temporary
+    * name. Returns the number of tenants that were renamed and so are ready for use.
     */
-   private boolean addOne(int numCopies) {
+   private int addOne(int numCopies) {
+    int made = 0;
     String ival = String.valueOf(Math.abs(_rnd.nextInt()));
     String tenName = "TEMP_TENANT_" + ival;
     String tenPhysName = "BT_OID_" + ival;
@@ -148,6 +174,7 @@
 				MQLCommand.exec(_ctx, "mod tenant $1 active", new String[]{tenName+i});
 				MQLCommand.exec(_ctx, "mod tenant $1 inactive", new String[]{tenName+i});
 				MQLCommand.exec(_ctx, "mod tenant $1 name $2", new String[]{tenName+i, tenPhysName+i});
+				made++;
 			}
 		}
 		else {
@@ -156,12 +183,13 @@
 			MQLCommand.exec(_ctx, "mod tenant $1 active", new String[]{tenName});
 			MQLCommand.exec(_ctx, "mod tenant $1 inactive", new String[]{tenName});
 			MQLCommand.exec(_ctx, "mod tenant $1 name $2", new String[]{tenName, tenPhysName});
+			made++;
 		}
 	} catch (Exception e) {
 		ConcurrentTenantAdd.logMsg(Thread.currentThread().getName()+" addOne() error "+tenName+" "+tenPhysName+": " + e.getMessage());
 		try {
 			// Cleanup uses the same branch test as creation, so it looks for exactly the names
-			// that attempt would have made.
+			// that attempt would have made. Tenants already renamed are finished and are kept.
 			if (!_pcsoff && numCopies > 1) {
 				for (int i=0; i < numCopies; i++) {
 					if (TenantInfo.exists(_ctx, tenName+i)) {
@@ -178,8 +206,7 @@
 		} catch (MatrixException e1) {
 			ConcurrentTenantAdd.logMsg(Thread.currentThread().getName()+" addOne() error deleting temp tenant "+tenName+": " + e1.getMessage());
 		}
- 		return(false);
-	}
- 	return(true);
+	}
+ 	return(made);
 	}
 }
